The monthly guidance presenter writes each endpoint path twice: once when it builds the request and again as a case label in the reply switch. The appointment path ends in a space, and only a comment warns that both copies must match. If either copy is trimmed or retyped, replies quietly stop reaching the view. The error toast is also repeated word for word in every branch. Each path should be written in exactly one place, and each message in one place, so requests and replies cannot drift apart. The server must receive the same paths as today, and the view must behave as it does now.

Today `loading()` fills a `ClapPost.report` from the view and then branches on `uiView.getIsAra()`. The true branch builds a `ClapApiAction` with the literal "/Lineuser/guidance_month". The false branch uses "/Appointment/guidance_month ", with a trailing space. When the reply arrives, `apiRequestSuccess` switches on `requestType`, and its case labels repeat those two strings by hand. A comment above the appointment call already admits the danger: if one copy changes without the other, the reply matches no branch. The switch has no default, so such a reply would be dropped without a sound. The loading dialog is dismissed first, so the screen would simply stay as it was.

The root cause is that one fact, the path for each mode, lives in four string literals across two methods. The trailing space makes it worse, because it is invisible in most editors and easy for a formatter or a tidy-minded reader to strip. I want each path to be a private static final String declared once. The request and the switch should both refer to that name. A case label on a String switch accepts a compile-time constant, so the switch can keep its shape and its fall-through between the two guidance labels.

I will not trim the space. The path is part of what goes to the server, and requests and replies already agree on it. Changing it would change the protocol rather than tidy the code. A short comment on the constant will say that the space is deliberate and that replies come back under the same string. That comment replaces the one inside the else branch, which will no longer exist once the endpoint is chosen in one place.

For choosing the endpoint, the if/else in `loading()` becomes a single construction of `ClapApiAction` through a small private helper. The helper takes the mode and returns one of the two constants. I considered keeping the if/else and only swapping the literals for names. The helper is better because it states the mapping from mode to path once, next to nothing else, and `loading()` shrinks to what it actually does. `getIsAra()` is passed straight into the boolean parameter. If it ever returned a null Boolean, unboxing would throw here, just as the current `if` would, so nothing changes in that respect.

The error toast has the same kind of duplication. The expression that shows `model.getMsg()`, or `connection_fails` when the message is empty, appears in both the guidance branch and the "/user/register" branch. I will move it into one private method and call it from both. That keeps the fallback rule in one spot. The success toast for register still shows `connection_success` and ignores the server message, and its comment stays true. I will also give the register path its own constant, so that every label in the switch reads the same way, even though `loading()` never sends that request. I leave that branch in place; another caller or a future request may rely on it.

Nothing a caller sees should change. Both activities construct the presenter with themselves as context and view, and the constructor is untouched. `loading()` still sends the same post to the same paths. `apiRequestFail` is untouched and still dismisses the loading dialog and shows the no-data dialog.

Two examples make this concrete. Take a view whose `getIsAra()` returns false. Today the request goes out as "/Appointment/guidance_month " with the space. The reply comes back with that `requestType`, hits the first case label, and falls through into the guidance branch. On code 0, the parsed `ZyAraGuidanceListBeanMy` goes to `setData`. Afterwards the helper returns `GUIDANCE_MONTH_APPOINTMENT`, which holds the identical string, so the same path goes out, the reply matches the same label, and the result is the same. Now take a reply on "/user/register" with a non-zero code and an empty message. Today the inline expression toasts `connection_fails`. Afterwards the shared method evaluates the same expression and toasts `connection_fails` as well.

The file's header comment describes how the endpoint is picked and how replies are handled. It stays accurate, but I will add a line saying that each path is declared once and shared by request and reply, and how an error code is reported. That way the next reader does not have to reconstruct this from the switch.

A test should pin down the string values themselves. With `getIsAra()` true the action must carry exactly "/Lineuser/guidance_month". With false it must carry "/Appointment/guidance_month " including the trailing space. Feeding either string back into `apiRequestSuccess` with code 0 must reach `setData`. A non-zero code with an empty message must produce the `connection_fails` toast, and one with a message must show that message.

@@ -2,7 +2,9 @@
  * Requests monthly guidance records for an id and passes the parsed data to a ClapIReport view.
  * loading() reads the id and month from the view and picks the endpoint by getIsAra():
  * /Lineuser/guidance_month when true, /Appointment/guidance_month otherwise. Both replies share
- * one branch that parses a ZyAraGuidanceListBeanMy.
+ * one branch that parses a ZyAraGuidanceListBeanMy. Each path is declared once and shared by the
+ * request and the reply switch; an error code shows the server message, or connection_fails when
+ * that message is empty.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -20,6 +22,12 @@
 
 public class ClapGuidancePresenter extends ClapPresenter {
 
+    // The appointment path ends with a space on purpose: it is sent to the server that way and
+    // the reply comes back under the same string, so both sides read it from here.
+    private static final String GUIDANCE_MONTH_APPOINTMENT = "/Appointment/guidance_month ";
+    private static final String GUIDANCE_MONTH_ARA = "/Lineuser/guidance_month";
+    private static final String USER_REGISTER = "/user/register";
+
     private ClapIReport uiView;
     private ClapaaaModel model;
 
@@ -36,14 +44,13 @@
         post.kid = uiView.getID();
         post.kid_uniqid = uiView.getID();
         post.month = uiView.getMonth();
-        if (uiView.getIsAra()) {
-            action = new ClapApiAction(mContext, "/Lineuser/guidance_month", post, this);
-        } else {
-            // This path ends with a space, and the case label below repeats it exactly; changing
-            // one without the other leaves the reply matching no branch.
-            action = new ClapApiAction(mContext, "/Appointment/guidance_month ", post, this);
-        }
+        action = new ClapApiAction(mContext, guidanceEndpoint(uiView.getIsAra()), post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /** Picks the month guidance path for the view's mode; the reply switch uses the same names. */
+    private String guidanceEndpoint(boolean isAra) {
+        return isAra ? GUIDANCE_MONTH_ARA : GUIDANCE_MONTH_APPOINTMENT;
     }
 
     @Override
@@ -53,26 +60,31 @@
         uiView.dismissNoDataDialog();
         model.setResult(response);
         switch (requestType) {
-            case "/Appointment/guidance_month ":
-            case "/Lineuser/guidance_month":
+            case GUIDANCE_MONTH_APPOINTMENT:
+            case GUIDANCE_MONTH_ARA:
                 if (model.getCode() == 0) {
                     ZyAraGuidanceListBeanMy data = model.getBean(ZyAraGuidanceListBeanMy.class);
                     // The parsed bean is passed to setData exactly as getBean returns it.
                     uiView.setData(data);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerError();
                 }
                 break;
-            case "/user/register":
+            case USER_REGISTER:
                 if (model.getCode() == 0) {
                     // A successful register reply always shows connection_success and ignores any
                     // server message.
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerError();
                 }
                 break;
         }
+    }
+
+    /** Shows the server's message for a non-zero code, or connection_fails when it is empty. */
+    private void showServerError() {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
     }
 
     @Override
